When AcceptAgreementDialog is opened in WEB_VIEW_MODE and the agreement HTML is unavailable, the user gets a large blank window and can still confirm agreements that were never displayed. This happens when there is no profile, no newAgreements list or an empty list. An agreement without htmlContent is just as bad, because it leaves a gap or a stray "null" among the others. In all these cases the dialog should show its plain text description, in the window size that text mode uses. Complete agreement HTML, and dialogs opened in TEXT_MODE, should behave as they do now.

In WEB_VIEW_MODE, onViewCreated hides tvDescription and shows webView before it knows whether there is anything to load. Only then does it call getHtmlString(), and a null result simply skips loadData. The existing comment admits that the WebView stays blank in that case. So the missing data is noticed, but nothing is done for the user. According to the class comment, confirming still records acceptance, which means that a user can accept agreements from an empty page.

The null case is also not the only one that ends badly. getHtmlString() returns null only when the profile or newAgreements is null. An empty newAgreements list runs through buildString and yields "", which is not null, so the dialog encodes and loads an empty document. The screen is just as blank, although the code takes the path meant for success.

The third gap is inside the list. Each htmlContent is appended without a check. A blank one vanishes from the joined text, and if the property can be null, append writes the word "null" into the page. I can't tell from this code whether htmlContent is declared nullable, but isNullOrBlank() accepts both a nullable and a non-null string, so the check works either way.

Two inputs show the difference. With no profile on a 1080×2400 screen, the present code hides the description, loads nothing and sizes the window to 972×2160, so the user faces a nearly full-screen empty box. With the new code getHtmlString() gives null, tvDescription becomes visible, webView is hidden and no fixed size is set. With two agreements holding "<p>A</p>" and "", the present code loads "<p>A</p>" and gives no hint that a second agreement exists. The new code gives null there as well and shows the description. For "<p>A</p>" and "<p>B</p>" both versions produce "<p>A</p><p>B</p>".

I choose to reject the whole list when one entry is blank, instead of skipping that entry. Confirming most likely accepts all new agreements at once, since the dialog has one confirmation for the joined page. A page that silently leaves one out would therefore misstate what is being accepted. The general description at least does not pretend to be the complete text. The cost is that one broken entry also hides the good ones, and I think that is the more honest result.

The fallback itself already exists: the else branch shows tvDescription and hides webView, and any mode other than WEB_VIEW_MODE takes it. MainActivity opens the dialog in TEXT_MODE through newInstance, so the description is already used alone in front of users. Its wording probably comes from the layout, and it is worth checking that it also reads sensibly when it stands in for the HTML. I considered disabling the confirm button instead, but the dialog is non-cancellable and cancelling ends the process, so that would leave the user with no way forward except quitting.

The HTML therefore has to be fetched before any view is switched. I compute it first, only when mode is WEB_VIEW_MODE, and branch on whether the result is null. TEXT_MODE and unknown values get null without asking UserProfileManager for anything, so they land in the same else branch as today. The encoding and the loadData arguments stay the same for HTML that does exist.

onStart needs the same decision, because it currently tests mode by itself. If only onViewCreated changed, the fallback would put a short description into a window meant for a web page. I store the outcome in a private field, isHtmlShown, and let onStart read that. Calling getHtmlString() again in onStart would be worse: the profile could change between the two calls, and the window size would then disagree with the view on screen. onStart can also run again for the same view, and the field still describes that view.

I don't want to overwrite mode with TEXT_MODE when falling back, although that would save the extra field. mode is public and records what the caller asked for, and the class comment says that it is read back from the saved state. Overwriting it would probably make a temporary lack of data permanent for that dialog. With mode left alone, a recreated dialog tries the HTML again and shows it if the profile has been loaded by then. The comments on the class, on mode and on getHtmlString() have to say that WEB_VIEW_MODE can now end in the text view.

Tests should open the dialog in WEB_VIEW_MODE with a null profile, a null list, an empty list and a list with one blank htmlContent. Each should find tvDescription visible, webView gone and no fixed window size. A case with two complete agreements should pin the joined order, the visible webView and the 90 percent window size. A recreation case that starts without a profile and has one afterwards should end with the HTML on screen.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable agreement dialog whose body is either a plain text view or a WebView
  * filled with the HTML of every agreement in the current user profile's newAgreements list. The
  * display mode travels in the fragment arguments. It is read back into mode in onCreate, either
- * from those arguments or from the saved state. It then drives both the view setup in
- * onViewCreated and the window sizing in onStart. Confirming records acceptance through
+ * from those arguments or from the saved state. onViewCreated combines it with the available
+ * agreement HTML to pick the view, and falls back to the text view when that HTML is missing or
+ * incomplete. onStart sizes the window to match. Confirming records acceptance through
  * UserProfileManager and closes the dialog; cancelling sends the task to the back and ends the
  * whole process.
  */
@@ -27,10 +28,17 @@
     private val binding: DialogAcceptAgreementBinding?
         get() = _binding
     /**
-     * Either TEXT_MODE or WEB_VIEW_MODE; any other value is treated like TEXT_MODE by
-     * onViewCreated and onStart.
+     * Either TEXT_MODE or WEB_VIEW_MODE; any other value is treated like TEXT_MODE. This is the
+     * requested mode: with WEB_VIEW_MODE the dialog still shows the text view when the agreement
+     * HTML is missing or incomplete.
      */
     var mode: Int = TEXT_MODE
+
+    /**
+     * Whether the current view shows the agreement HTML. Set in onViewCreated and read in onStart,
+     * so the window size always fits the view that was chosen.
+     */
+    private var isHtmlShown = false
 
     companion object {
         private const val KEY_MODE = "mode"
@@ -82,18 +90,19 @@
             dialog?.setCancelable(false)
             dialog?.window?.setBackgroundDrawableResource(R.color.mtrl_btn_transparent_bg_color)
 
-            if (mode == WEB_VIEW_MODE) {
+            // The HTML is fetched before a view is chosen, so the user never has to confirm
+            // agreements in front of a blank WebView.
+            val htmlString = if (mode == WEB_VIEW_MODE) getHtmlString() else null
+            isHtmlShown = htmlString != null
+
+            if (htmlString != null) {
                 tvDescription.visibility = View.GONE
                 webView.visibility = View.VISIBLE
                 webView.settings.defaultTextEncodingName = "utf-8"
-                // If there is no profile or no newAgreements list, nothing is loaded and the
-                // WebView stays blank.
-                getHtmlString()?.let {
-                    // The HTML is loaded base64-encoded, so loadData does not read characters such
-                    // as '#' or '%' in the markup as URL syntax.
-                    val htmlString = Base64.encodeToString(it.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-                    webView.loadData(htmlString, "text/html; charset=utf-8", "base64")
-                }
+                // The HTML is loaded base64-encoded, so loadData does not read characters such
+                // as '#' or '%' in the markup as URL syntax.
+                val encodedHtml = Base64.encodeToString(htmlString.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+                webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
             } else {
                 tvDescription.visibility = View.VISIBLE
                 webView.visibility = View.GONE
@@ -132,24 +141,26 @@
     /**
      * Joins the htmlContent of each agreement in list order with no separator; for two agreements
      * "<p>A</p>" and "<p>B</p>" it yields "<p>A</p><p>B</p>".
+     *
+     * Returns null when there is no profile, no newAgreements list or an empty one, and also when
+     * any agreement has no htmlContent: confirming covers the whole list, so a page that leaves one
+     * agreement out must not be shown as if it were complete.
      */
     private fun getHtmlString(): String? {
-        UserProfileManager.getInstance().getUserProfile()?.newAgreements?.let { agreements ->
-            return buildString {
-                agreements.forEach {
-                    append(it.htmlContent)
-                }
-            }
-        } ?: run {
+        val agreements = UserProfileManager.getInstance().getUserProfile()?.newAgreements
+            ?: return null
+        val contents = agreements.map { it.htmlContent }
+        if (contents.isEmpty() || contents.any { it.isNullOrBlank() }) {
             return null
         }
+        return contents.joinToString("")
     }
 
     override fun onStart() {
         super.onStart()
 
-        if (mode == WEB_VIEW_MODE) {
-            // Only the WebView mode gets a fixed size: on a 1080×2400 screen the window becomes
+        if (isHtmlShown) {
+            // Only the agreement HTML gets a fixed size: on a 1080×2400 screen the window becomes
             // 972×2160 pixels.
             val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
             val height = (resources.displayMetrics.heightPixels * 0.9).toInt()
